A sync request documents optional values with rules attached, yet nothing on the request tells whether a given one obeys them. A window that begins after it ends, a row limit of zero or an interface version outside 1 to 3 passes silently, and a missing version stays null although the docs promise V3. Each reader has to restate those rules. Let the request report every broken rule in readable form and give the version it really asks for. The published field docs should state the rules too. Setters, getters, wire fields and decoding must behave as today.

SyncReq is a carrier. The setters take whatever they are given, the getters hand back the boxed value, and the opening comment says outright that any check on the window or the limit must happen in the code that reads the values. That is a fair division for a wire type, but it leaves the meaning of the fields without a home. The rules exist only as prose, and whoever reads a request has to turn that prose into conditions again.

The interface version shows it best. Its field doc says that leaving the value out means V3, and its rule maps 1, 2 and 3 to V1, V2 and V3. The getter returns the raw Integer, and the comment above it admits that nothing rejects other numbers or fills in the default. So a reader who compares the value with 3 misses the null case, and a reader who unboxes it gets a NullPointerException. The default is a fact about this field, so this class is the right place to state it in code.

The window and the limit have a similar gap, only their rules are not even written down. The docs for beginTime and endTime call them start and end time and say no more, and the limit is described as the number of rows to query. A start later than the end cannot select anything sensible, and a limit below one cannot move a paged sync forward. Neither is hard to check, but today there is nothing to call.

I want two public methods. findViolations returns a list of plain messages, one for each broken rule, and an empty list when the request is fine. resolveInterfaceVersion returns an int, with V3 standing in for null. The numbers behind them become named constants, so that the default, the lowest and highest version and the smallest limit are each written once.

The obvious alternative is to check inside the setters and throw. I reject it because the codec uses those same setters to write decoded values back. A throwing setter would turn a bad limit from a remote peer into a decoding failure, far from any code that could answer sensibly. It also could not judge the window properly, because beginTime and endTime arrive through separate calls and the first one has nothing to compare with. Filling the default in getInterfaceVersion is no better: that getter is what the codec reads when it writes the struct, so an unset optional field would start to travel as 3.

Another option is a single method that throws on the first broken rule. I prefer a list, because a caller with a reversed window and a zero limit then learns about both at once, and because the choice between refusing, warning and correcting belongs to the service. The sync operation takes a MerchantContext and this request and declares TException, so an implementation that wants to refuse can build its own exception from the messages. Whether implementations already make some of these checks themselves still has to be looked at before they switch over.

Take a request with beginTime 2000, endTime 1000, limit 0 and no interface version. At present the getters return 2000, 1000, 0 and null, and nothing marks any of it as wrong. With the new methods, findViolations gives two messages, "beginTime 2000 is later than endTime 1000" and "limit 0 is less than 1", and resolveInterfaceVersion gives 3. The getters still return the same four values, including the null.

Take a second one with only beginTime 1000, limit 100 and interfaceVersion 4. The window is open at one end, which is legitimate because both bounds are optional, so it draws no message. The limit is fine. The only message is "interfaceVersion 4 is not in the range 1 to 3". resolveInterfaceVersion returns 4 here and not 3: replacing a wrong number with the default would hide the mistake, and the docs promise the default only for a value that is left out.

The boundaries need care. Equal begin and end times are accepted, since I cannot tell from the field whether the ends are inclusive and a single instant may be a valid query. A limit of 1 is accepted. A version of 0 is reported and not taken as absent, because the boxed types exist precisely so that null means unset and 0 does not. I set no upper bound for the limit, as no maximum is documented, and I leave offsetOrderId and posVersion alone because I have no rule for them that I could defend.

Naming matters a little more than usual. A method called getSomething or isSomething on a class like this may be picked up as a property by bean-style mappers, and the resolved version would then appear next to the real one in JSON output. The names resolveInterfaceVersion and findViolations avoid that. Neither method carries @ThriftField, so the codec has no reason to treat them as fields, and the struct on the wire stays as it is.

The published docs should say the same as the code. The rule attribute is already used for the interface version, so beginTime, endTime and limit can take one as well: the start is not later than the end when both are given, the end is not earlier than the start, and the limit is greater than 0. The version rule also gains the remark that other values are invalid. These texts are visible to anyone who reads the service documentation, which is intended, and they are the only thing that existing users will notice.

Several comments stop being true and have to move with the code. The opening one claims that there is no logic beyond toString, and the one above getInterfaceVersion says that nothing here fills in a default. The note above the setters is the natural place to explain why they stay permissive, because that is where someone would be tempted to put a check later. I also want the opening comment to be plain that neither method runs by itself. A request with a reversed window still decodes and still passes until some reader asks about it.

A test should pin down the empty request first: no violations and a resolved version of 3. Then the edges: equal window bounds and one-sided windows pass, a begin one greater than the end fails, limits 1 and 0 fall on different sides, and versions 1 and 3 pass while 0 and 4 are reported. One request that breaks all three rules should return three messages in the order window, limit, version. Finally, after calling both methods on a request without a version, getInterfaceVersion should still return null, since that keeps the unset field unset on the wire.

The cost is small. Every call builds a new list, which the caller may keep or change freely, and nothing is stored on the request, so a later setter call cannot leave a stale answer behind. The readers of the request can then adopt the two methods one at a time, and until they do, their behaviour is what it is now.

@@ -2,9 +2,11 @@
  * Carries the optional parameters of an order sync request as a Swift Thrift struct: a time
  * window, a paging offset and size, and two version numbers. Each value has a plain setter and a
  * getter. The getter's @ThriftField sets the wire field id and OPTIONAL requiredness. The setter's
- * bare @ThriftField lets the codec write the decoded value back under the same property. There is
- * no logic beyond toString, so any check on the window or the limit must happen in the code that
- * reads these values.
+ * bare @ThriftField lets the codec write the decoded value back under the same property.
+ *
+ * The rules in the field docs are also available as code: findViolations lists the values that
+ * break them, and resolveInterfaceVersion applies the documented default version. Neither runs on
+ * its own, so the code that reads these values has to call them and decide what to do.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -14,6 +16,9 @@
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ThriftStruct
 @TypeDoc(
         description = "同步订单接口请求参数",
@@ -21,12 +26,14 @@
                 @FieldDoc(
                         name = "beginTime",
                         description = "开始时间",
-                        requiredness = Requiredness.OPTIONAL
+                        requiredness = Requiredness.OPTIONAL,
+                        rule = "与endTime同时传入时，不晚于endTime"
                 ),
                 @FieldDoc(
                         name = "endTime",
                         description = "结束时间",
-                        requiredness = Requiredness.OPTIONAL
+                        requiredness = Requiredness.OPTIONAL,
+                        rule = "与beginTime同时传入时，不早于beginTime"
                 ),
                 @FieldDoc(
                         name = "offsetOrderId",
@@ -36,7 +43,8 @@
                 @FieldDoc(
                         name = "limit",
                         description = "查询条数",
-                        requiredness = Requiredness.OPTIONAL
+                        requiredness = Requiredness.OPTIONAL,
+                        rule = "大于0"
                 ),
                 @FieldDoc(
                         name = "posVersion",
@@ -47,11 +55,25 @@
                         name = "interfaceVersion",
                         description = "订单拉取版本(不传默认走v3版本)(美团收银兼容字段)",
                         requiredness = Requiredness.OPTIONAL,
-                        rule = "1-V1、2-V2、3-V3"
+                        rule = "1-V1、2-V2、3-V3，其他值无效"
                 )
         }
 )
 public class SyncReq {
+    // The values that the interfaceVersion rule allows. They are consecutive, so the first and the
+    // last one bound the valid range.
+    public static final int INTERFACE_VERSION_V1 = 1;
+
+    public static final int INTERFACE_VERSION_V2 = 2;
+
+    public static final int INTERFACE_VERSION_V3 = 3;
+
+    // Applies when the caller leaves interfaceVersion out.
+    public static final int DEFAULT_INTERFACE_VERSION = INTERFACE_VERSION_V3;
+
+    // A smaller limit could never move a paged sync forward.
+    private static final int MIN_LIMIT = 1;
+
     // Boxed Long rather than long so that null can stand for an unset optional field; a primitive
     // would turn absence into 0. The same holds for every field in this class.
     private Long beginTime;
@@ -70,6 +92,8 @@
 
     // Setters carry @ThriftField without an id, and Swift pairs each one with the numbered getter
     // of the same property name. Renaming only one side of a pair separates them.
+    // They accept any value on purpose: the codec calls them while decoding, when a check would
+    // fail the whole message and could see only one end of the window. See findViolations.
     @ThriftField
     public void setBeginTime(Long beginTime) {
         this.beginTime = beginTime;
@@ -127,11 +151,53 @@
         return posVersion;
     }
 
-    // Its rule lists only the values 1, 2 and 3. Nothing here rejects other numbers or fills in a
-    // default when the value is null.
+    // The raw value: null when unset, otherwise whatever number was sent. It must stay raw because
+    // the codec reads it when writing the struct. Code that picks a version should call
+    // resolveInterfaceVersion instead.
     @ThriftField(value = 6, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Integer getInterfaceVersion() {
         return interfaceVersion;
+    }
+
+    // The version this request asks for, with the documented default in place of an absent value.
+    // A number outside the rule comes back unchanged, so that findViolations can report it and no
+    // mistake is hidden. There is no get prefix, to keep bean mappers from seeing a property here.
+    public int resolveInterfaceVersion() {
+        return interfaceVersion == null ? DEFAULT_INTERFACE_VERSION : interfaceVersion;
+    }
+
+    // One message for each documented rule that the current values break, in the order window,
+    // limit, interface version. The list is empty when the request is fine.
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        checkWindow(violations);
+        checkLimit(violations);
+        checkInterfaceVersion(violations);
+        return violations;
+    }
+
+    private void checkWindow(List<String> violations) {
+        // Both ends are optional, so a window that is open on either side breaks no rule.
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+        if (beginTime > endTime) {
+            violations.add("beginTime " + beginTime + " is later than endTime " + endTime);
+        }
+    }
+
+    private void checkLimit(List<String> violations) {
+        if (limit != null && limit < MIN_LIMIT) {
+            violations.add("limit " + limit + " is less than " + MIN_LIMIT);
+        }
+    }
+
+    private void checkInterfaceVersion(List<String> violations) {
+        int version = resolveInterfaceVersion();
+        if (version < INTERFACE_VERSION_V1 || version > INTERFACE_VERSION_V3) {
+            violations.add("interfaceVersion " + version + " is not in the range "
+                    + INTERFACE_VERSION_V1 + " to " + INTERFACE_VERSION_V3);
+        }
     }
 
     @Override
